Hosts, proxies, identities, snippets and port forwarding rules can all be saved without a title or label, and a proxy has none to fill in. A list or picker that wants to show such a row gets null and has to invent its own wording.

Each of these five kinds of row should be able to give a readable name for itself. That name is the user's own title where there is one, and otherwise comes from the row's other non-secret columns. A row with nothing usable should say so. Constructors, stored columns and the existing title values must stay as they are.

The models are plain rows, and the optional name is just another nullable property. `HostDBModel` also carries `localPath` for local shell hosts, `RuleDBModel` has a nullable `label`, and a proxy is described only by its type, host and port. Nothing in the rows says what stands in for a missing name. Code that shows a row therefore has to choose its own fallback, and two screens can easily choose differently for the same row.

The knowledge of which column is a sensible substitute belongs with the columns, so I put it on the rows. A small interface, `NamedRow`, declares `displayName()`, and the five models implement it. With the interface, a list that mixes kinds of row can ask for a name without testing the class first. I return null when nothing is usable, rather than a word such as "Untitled", because that text should be translated and is the screen's decision.

An alternative is to fill the title when a row is saved. I reject it because it would write a made-up title into stored data, where it could no longer be told apart from one that the user typed, and it would go stale when the address changes. Another alternative is a property instead of a function. The adapters receive the model classes as `Class` objects, so they probably map members to columns by reflection. A function without a backing field is the safest form there, although it still has to be checked that the mapping ignores methods.

Two private helpers carry the shared rules. `firstFilled` returns the first candidate that is neither null nor blank, trimmed. `joinFilled` puts the filled parts in order with a space between them and returns null if none is left. Blank has to count as missing, because an editor field that was left empty may well be stored as an empty string instead of null. The title property itself is never altered, so a caller that reads `title` gets exactly what it gets today.

For hosts the order is title, address, then `localPath`. Take a host with a null title and the address "web.example". At present the row offers only a null `title`, and the caller must know to look at `address`; with `displayName()` it gets "web.example". A title of two spaces gives the same result, and a host titled "web" is still called "web". A local shell host with neither title nor address goes by its path. Identities use the title and then the username. I deliberately leave `password` out, so an identity that has only a password yields null.

Proxies need the most care, since they have nothing like a title. `ProxyDBModel("socks", "proxy.example", 1080, 7L, true)` has no single property to show today, and it becomes "socks proxy.example:1080". An IPv6 host contains colons itself, so "::1" with port 1080 must be written "[::1]:1080", otherwise the port cannot be told from the address. A host that already starts with a bracket is left alone. Without a port only the host is used, and without a host the port is dropped, because a bare port number tells the user little.

For snippets the natural substitute is the script, but a whole script is no name for a list entry. I take the first line of `expression` that has text, and I skip a line that starts with "#!", since many scripts open with the same interpreter line. The expression "#!/bin/sh\n\nuptime" therefore gives "uptime", while an expression that holds only the interpreter line gives null. `encryptedWith` says that a vault key encrypts the snippet. The row in memory probably holds the decrypted text, but that is worth checking before a screen relies on this name for vault snippets.

A rule without a label uses its type, its host and its ports, with the local port before the remote one. A rule of type "local" with host "db.example", local port 8080 and remote port 5432 becomes "local db.example 8080:5432". I do not draw an arrow between the two ends, because which side listens depends on the type, and the row stores that as a free string. A rule with one port shows just that port. `boundAddress` stays out, so two unlabelled rules that differ only there share a name, which I accept in exchange for a short text.

Tests should pin the fallback order for each of the five models, including blank titles and rows with nothing filled in. They should also cover the bracketed IPv6 proxy, a proxy without a port, the skipped interpreter line, and an identity with only a password returning null. Constructor parameters do not change, so calls such as `new IdentityDBModel("proxyuser", "proxyuser", "pw", null, false, false)` still compile. Screens keep their present wording until they choose to call `displayName()`.

@@ -1,4 +1,18 @@
 package com.server.auditor.ssh.client.database.models
+
+/** A row that can be named on screen even when the user gave it no title. */
+interface NamedRow {
+    /** The user's title, or a name made from other columns, never a password; null when none is filled. */
+    fun displayName(): String?
+}
+
+/** The first candidate that is neither missing nor blank, trimmed. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/** The filled parts in order with a space between them; null when no part is filled. */
+private fun joinFilled(vararg parts: String?): String? =
+    parts.mapNotNull { firstFilled(it) }.joinToString(" ").ifEmpty { null }
 
 class GroupDBModel(
     var title: String? = null,
@@ -17,11 +31,14 @@
     var telnetConfigId: Long? = null,
     var credentialsMode: String? = null,
     var isShared: Boolean = false,
-) : SyncableModel() {
+) : SyncableModel(), NamedRow {
     /** A local shell host's path; its terminal settings are in its SSH config row. */
     var localPath: String? = null
     var osModelType: String? = null
     var backspaceType: Int? = null
+
+    /** An untitled host goes by its address, a local shell host by its path. */
+    override fun displayName(): String? = firstFilled(title, address, localPath)
 }
 
 class ProxyDBModel(
@@ -30,7 +47,17 @@
     var port: Int? = null,
     var identityId: Long? = null,
     var isShared: Boolean = false,
-) : SyncableModel()
+) : SyncableModel(), NamedRow {
+    /** A proxy has no title, so it goes by its type and endpoint. */
+    override fun displayName(): String? = joinFilled(type, endpoint())
+
+    /** Host and port; an IPv6 host is bracketed to keep its colons apart from the port. */
+    private fun endpoint(): String? {
+        val name = firstFilled(host) ?: return null
+        if (port == null) return name
+        return if (':' in name && !name.startsWith("[")) "[$name]:$port" else "$name:$port"
+    }
+}
 
 class IdentityDBModel(
     var title: String? = null,
@@ -39,7 +66,10 @@
     var sshKeyId: Long? = null,
     var isVisible: Boolean = false,
     var isShared: Boolean = false,
-) : SyncableModel()
+) : SyncableModel(), NamedRow {
+    /** An untitled identity goes by its username. */
+    override fun displayName(): String? = firstFilled(title, username)
+}
 
 class SshKeyDBModel(
     var label: String? = null,
@@ -54,9 +84,16 @@
     var expression: String = "",
     var scriptStructure: String = "",
     var packageId: Long? = null,
-) : SyncableModel() {
+) : SyncableModel(), NamedRow {
     /** The local id of the vault whose key encrypts this snippet; null outside vaults. */
     var encryptedWith: Long? = null
+
+    /** An untitled snippet goes by the first line of its script that has text. */
+    override fun displayName(): String? = firstFilled(title, firstCommandLine())
+
+    /** Skips the interpreter line, which many scripts have in common. */
+    private fun firstCommandLine(): String? =
+        expression.lineSequence().firstOrNull { it.isNotBlank() && !it.startsWith("#!") }
 }
 
 class SnippetPackageDBModel(var label: String? = null) : SyncableModel() {
@@ -76,7 +113,13 @@
     var remotePort: Int? = null,
     var boundAddress: String? = null,
     var label: String? = null,
-) : SyncableModel()
+) : SyncableModel(), NamedRow {
+    /** An unlabelled rule goes by its type, host and ports, the local port first. */
+    override fun displayName(): String? {
+        val ports = listOfNotNull(localPort, remotePort).joinToString(":")
+        return firstFilled(label, joinFilled(type, host, ports))
+    }
+}
 
 /** Links an SSH config to the identity it logs in with. */
 class SshConfigIdentityDBModel(var sshConfigId: Long = 0, var identityId: Long = 0) : SyncableModel()
